The window speed estimate is only a figure in KB per call interval, so its meaning depends on how often the caller happens to sample it. Callers sample only when more than a second has passed since the last send, so the gaps are at least a second and can be longer, and the reported figure drifts from a true rate when they are. I want a way to read the same sliding history as KB per second, based on the real time between samples. The existing per-interval result and its behaviour must stay exactly as they are for current callers.

Today `getCalcBitrate` shifts a four-slot history of byte deltas, pushes `totalLen - lastLen` into the last slot, and averages the filled slots with `totalLen / 1024 / count`. The comment above that division says plainly that the time unit depends on how often the caller invokes the method. Nothing in the class records when each sample was taken: `mLastSendTime` exists, but the header says the calculation never reads it, and callers overwrite it with the current time whenever they send.

From what I know of the callers, they add each chunk length to `totalLen` and act only when `System.currentTimeMillis() - getmLastSendTime() > 1000`, which in one caller is also gated on the window playing. So the gap between samples is more than a second and can be noticeably longer, for example while playback is paused or when chunks arrive sparsely. A sample that covers 3 seconds of data carries the same weight as one that covers 1.1 seconds, and the result reads as if both were one interval.

The fix is to remember how long each slot covers. I keep a second array, `perTimeArr`, in step with `perLenArr`: same length `CALC_COUNT`, same oldest-first order, same -1 marker for an unfilled slot. A new field `mLastCalcTime` holds the moment of the previous `getCalcBitrate` call. Each call takes `now` once, shifts both arrays together, stores the byte delta and `now - mLastCalcTime` in the last slot, and finally sets `mLastCalcTime = now` next to the existing `lastLen = totalLen`.

I deliberately do not reuse `mLastSendTime` for this. Callers own that field and set it themselves, possibly at a slightly different moment than the calc call, and they may set it from paths that never compute a rate. Tying the rate to it would make the measurement depend on caller bookkeeping. A private timestamp that only `getCalcBitrate` touches measures exactly the span between the samples that produced each delta.

The per-second figure is a new read-only method, `getCalcBitratePerSecond`. It sums bytes and milliseconds over slots where the byte delta is not -1 and the duration is positive, and returns `sumLen * 1000 / sumTime / 1024` as an int, or -1 when no usable slot exists. It does not shift or otherwise change anything. I considered a second sampling method that advances the history itself, but callers already call `getCalcBitrate` on their schedule. Two advancing methods would fight over `lastLen` and the history, and each call would see half the data. A pure reader avoids that, and callers can call it right after `getCalcBitrate` on the same tick.

I compute the sums in `long`. Four deltas of int size times 1000 can overflow int easily, and the durations are already long. Dividing by the total time rather than averaging per-slot rates weights each slot by its duration, which is what a true average rate over the window means.

Take a history of {-1, 2048, 4096, 6144} bytes. Today `getCalcBitrate` gives 12288 / 1024 / 3 = 4, and it still will. If the three filled slots each covered 1000 ms, the new method gives 12288 * 1000 / 3000 / 1024 = 4 as well, as it should. If they each covered 1500 ms, it gives 12288000 / 4500 = 2730, then 2730 / 1024 = 2, while the per-call figure still says 4. That gap is exactly the distortion the per-interval figure hides.

Now the edge cases. Before the first advancing call the time slots are all -1, so the new method returns -1, matching the existing "not yet known" value. The first call with `lastLen` still 0 pushes nothing, but it still moves `mLastCalcTime` to `now`, just as it moves `lastLen`. That way the first real slot measures from that call rather than from construction. Two calls within the same millisecond store a duration of 0. That slot is skipped, and if every slot is zero the method returns -1 rather than dividing by zero. A byte delta that is exactly -1 is already treated as empty by the existing average, and I keep the same rule so both methods agree on which slots count.

`setPerLenArr` lets someone swap the byte history without touching the time history. I do not try to reconcile the two, because it is a plain setter and I want to keep its behaviour. The new method simply requires both a filled byte slot and a positive duration, so a foreign array cannot produce a division by zero. I expose `getPerTimeArr` alongside `getPerLenArr` so the raw durations can be inspected the same way the deltas can.

Nothing callers rely on changes. Both constructors keep their signatures, `getCalcBitrate` returns the same values for the same byte sequence, and `mLastSendTime` and its accessors are untouched. The constructor initialises the new array to -1 in the existing loop and seeds `mLastCalcTime` from the same construction time as `mLastSendTime`. The header comment gets a sentence about the new timing, and its statement about `mLastSendTime` stays true.

A test should pin down three things. It should drive `getCalcBitrate` with a controlled byte sequence and check the new method against bytes times 1000 over elapsed time. It should check that the new method returns -1 before any slot is filled. And it should check that calling the new method repeatedly changes neither its own result nor the next `getCalcBitrate` result. Since the class reads the system clock directly, such a test probably has to sleep between calls or assert a range rather than an exact value.

@@ -3,7 +3,9 @@
  * counter. The caller keeps totalLen updated with the running byte count and calls getCalcBitrate
  * periodically. Each call pushes the growth since the previous call into a four-slot sliding
  * history and returns the average in KB per call interval. mLastSendTime is only stored and
- * exposed; the calculation never reads it.
+ * exposed; the calculation never reads it. Each call also records how many milliseconds passed
+ * since the previous call, so the same history can be read as KB per second with
+ * getCalcBitratePerSecond, independent of how regularly the caller samples.
  */
 package com.entity;
 
@@ -21,6 +23,15 @@
      * Sliding history of per-call byte deltas, oldest first, where -1 marks a slot not yet filled.
      */
     private int[] perLenArr;
+    /**
+     * Milliseconds covered by each slot of perLenArr, in the same order, where -1 marks a slot not
+     * yet filled.
+     */
+    private long[] perTimeArr;
+    /**
+     * Time of the previous getCalcBitrate call, used to measure the span of each new slot.
+     */
+    private long mLastCalcTime;
     private long mLastSendTime = System.currentTimeMillis();
 
     private static final int CALC_COUNT = 4;
@@ -31,11 +42,14 @@
         this.lastLen = 0;
 
         this.perLenArr = new int[CALC_COUNT];
+        this.perTimeArr = new long[CALC_COUNT];
         for (int i = 0; i < CALC_COUNT; i++) {
             this.perLenArr[i] = -1;
+            this.perTimeArr[i] = -1;
         }
 
         this.mLastSendTime = System.currentTimeMillis();
+        this.mLastCalcTime = this.mLastSendTime;
     }
 
     public WindowSpeed(int windowIndex, int windowSubIndex, int totalLen) {
@@ -91,13 +105,20 @@
         this.perLenArr = perLenArr;
     }
 
+    public long[] getPerTimeArr() {
+        return perTimeArr;
+    }
+
     public int getCalcBitrate() {
         int retValue = -1;
+        long now = System.currentTimeMillis();
         if (this.lastLen > 0) {
             for (int i = 0; i < CALC_COUNT - 1; i++) {
                 perLenArr[i] = perLenArr[i + 1];
+                perTimeArr[i] = perTimeArr[i + 1];
             }
             perLenArr[CALC_COUNT - 1] = (totalLen - lastLen);
+            perTimeArr[CALC_COUNT - 1] = now - mLastCalcTime;
 
             int count = 0;
             int totalLen = 0;
@@ -115,6 +136,27 @@
             }
         }
         this.lastLen = this.totalLen;
+        this.mLastCalcTime = now;
         return retValue;
     }
+
+    /**
+     * Returns the average rate in KB per second over the slots filled by getCalcBitrate, weighting
+     * each slot by the time it covers, or -1 when no slot has a positive duration yet. Reads the
+     * history only and does not advance it.
+     */
+    public int getCalcBitratePerSecond() {
+        long sumLen = 0;
+        long sumTime = 0;
+        for (int i = 0; i < CALC_COUNT; i++) {
+            if (perLenArr[i] != -1 && perTimeArr[i] > 0) {
+                sumLen += perLenArr[i];
+                sumTime += perTimeArr[i];
+            }
+        }
+        if (sumTime <= 0) {
+            return -1;
+        }
+        return (int) (sumLen * 1000 / sumTime / 1024);
+    }
 }
